The bind method checks twenty-one required views through a pyramid of nested null checks that reaches more than twenty levels deep. Every level repeats the same three steps: set the id, look up the view, test it for null. The matching run of closing braces at the end makes the method hard to read and easy to break when a view is added, removed or reordered. The method should read as a flat, ordered list of required lookups. It must still report the first missing view with exactly the same message and exception, skip all later lookups, and build the same binding when every view is present.

Today bind works by nesting. It starts with viewId set to orderCancelledIdA, looks up the action button and only enters the next block if the result is non-null. Inside that block it reassigns viewId to orderCancelledIdB, looks up the title text, checks it, and so on through twenty-one views. By the time it reaches footerText it is indented far to the right. The successful path returns from the innermost block. Every failed path falls out through the chain of closing braces to the two statements at the bottom, which turn the id still held in viewId into a resource name and throw a NullPointerException.

The duplication is the real cost here. For each required view the same pattern appears: assign the id, call ViewBindings.findChildViewById, compare with null, open a block. The only things that vary are the local's type, its name and the id constant. Adding a twenty-second view means one more indentation level and one more closing brace in exactly the right spot. Reordering two lookups means moving blocks inside blocks. The mutable viewId exists only so that the shared failure code at the bottom knows which lookup failed. That coupling is easy to get wrong: a lookup that forgets to reassign viewId would report the previous view's id.

I want one private generic helper that does the lookup and the failure handling for a single id. Call it requireChildView. It takes the root view and the id, calls ViewBindings.findChildViewById, and returns the view if it is present. Otherwise it builds the message from rootView.getResources().getResourceName of that id and throws the NullPointerException with the same "Missing required view with ID: " prefix and concat call as today. bind then becomes twenty-one straight assignments in the existing order, followed by the constructor call. Throwing at the first missing view ends bind right there, so the later lookups are skipped just as they are now, and a call still reports at most one missing view.

I considered a table-driven loop that puts the ids in an array and collects the views into a View array. It would lose the static types of the locals. The casts would then move into the constructor call, where a swapped index compiles silently. That is exactly the risk the constructor's comment already warns about for same-typed parameters. Keeping one typed local per view, with the type inferred at each call of the helper, keeps the compiler's help. I also thought about keeping viewId and using early returns. That would flatten the indentation but still repeat the assign-and-check step twenty-one times, so the helper is the better cut.

Exceptions must stay the same, and I need to check that carefully. Today the cast to each local's type happens when the generic result of findChildViewById is assigned. A view of the wrong class with a matching id therefore throws ClassCastException, and only a null result reaches the null check. Inside the helper, T is erased to View, so nothing is cast there. The null check runs on the raw result, and the cast happens when bind assigns the returned value to its typed local. A wrong-class view is non-null, passes the helper and then fails the cast in bind with ClassCastException, just as before. A missing view gives the NullPointerException with the resource name, just as before. The Resources.NotFoundException case is also unchanged. If the id is not a known resource, getResourceName throws before the NullPointerException is built, now inside the helper instead of at the bottom of bind.

The root cast keeps its place. The return statement still casts rootView to ConstraintLayout only after all twenty-one lookups have returned. A root of the wrong type still throws ClassCastException only once every child has been found, and the comment that says so stays with the return.

Here is an example. Suppose every view up to and including statusText is found but nothing with id orderCancelledIdW exists. Today the nested check on toolbar fails, control drops out with viewId equal to orderCancelledIdW, and the exception message is "Missing required view with ID: " followed by that id's package:type/entry name. With the helper, the toolbar call passes orderCancelledIdW, the lookup returns null, and the helper throws with the same message. The lookups for logoImage and footerText never run in either version. Now suppose all twenty-one views are present and the root is a ConstraintLayout. Both versions call the constructor with the same arguments in the same order, so every public field gets the same view.

The comments need care. Those inside the pyramid still hold: custom views are only checked for presence, the error view is as required as the others, and the Toolbar is the androidx.appcompat one. I keep them next to the matching flat lookups. The comment explaining how viewId is reassigned before each lookup becomes false once viewId is gone. So does the worked toolbar example at the bottom, because it names viewId. I replace the first with a note that the first missing view throws from the helper and skips the rest. The failure details, including the NotFoundException remark, move into the helper next to the code they describe. The file header also says the missing id is "still held in viewId", so that sentence has to change to say the lookup helper turns the id into the resource name.

Nothing public changes. bind keeps its signature, getRoot and the public final fields stay the same, and the constructor keeps its parameter order. The new helper is private static, so no caller can depend on it. No callers of this class turned up in the rest of the program, which fits a binding that is probably reached through bind only. Either way, its observable behaviour does not move.

A test should pin down three things. First, binding a complete layout fills every field with the view of the matching id. Second, removing any single view produces a NullPointerException whose message ends with that view's resource name. Removing two views should name the earlier one in lookup order, which shows that later lookups are skipped. Third, giving a matching id to a view of the wrong class still throws ClassCastException rather than the missing-view exception.

One more edge case concerns generic inference. The helper's type parameter is inferred from the assignment target in bind, and divider and separator are plain View locals, so for them T is View and no narrowing cast happens. That matches today, where any view class with those ids is accepted. The field comment on separator and divider therefore stays true.

@@ -2,8 +2,8 @@
  * Binds an already inflated order-cancelled layout to typed view references. bind looks up
  * twenty-one child views by id, in a fixed order, through ViewBindings.findChildViewById. Every
  * one is required; only when all are found does it cast the root to ConstraintLayout and build the
- * binding. The first missing view stops the chain, and its id, still held in viewId, becomes the
- * resource name in the NullPointerException message. The instance then exposes the views as final
+ * binding. The first missing view stops bind at once, and the shared lookup helper turns its id into
+ * the resource name in the NullPointerException message. The instance then exposes the views as final
  * public fields and the root through getRoot.
  */
 package app.ui.binding5;
@@ -137,118 +137,60 @@
      * matching id throws ClassCastException rather than yielding null.
      */
     public static OrderCancelledBinding bind(View rootView) {
-        // viewId is reassigned just before each lookup, so when a lookup returns null it holds the
-        // id of the missing view.
-        int viewId = OrderCancelledResourceIds.orderCancelledIdA;
-        // A failed check skips every later lookup, so a call reports at most one missing view even
-        // when several are absent.
-        Button actionButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (actionButton != null) {
-            viewId = OrderCancelledResourceIds.orderCancelledIdB;
-            TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-            if (titleText != null) {
-                viewId = OrderCancelledResourceIds.orderCancelledIdD;
-                View divider = ViewBindings.findChildViewById(rootView, viewId);
-                if (divider != null) {
-                    viewId = OrderCancelledResourceIds.orderCancelledIdE;
-                    View separator = ViewBindings.findChildViewById(rootView, viewId);
-                    if (separator != null) {
-                        viewId = OrderCancelledResourceIds.orderCancelledIdI;
-                        // Custom views are checked the same way: bind only tests that they are
-                        // present and sets none of their state.
-                        OrderCancelledDeclineReasonsView declineReasonsView = ViewBindings.findChildViewById(rootView, viewId);
-                        if (declineReasonsView != null) {
-                            viewId = OrderCancelledResourceIds.orderCancelledIdJ;
-                            OrderCommentView commentView = ViewBindings.findChildViewById(rootView, viewId);
-                            if (commentView != null) {
-                                viewId = OrderCancelledResourceIds.orderCancelledIdK;
-                                NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, viewId);
-                                if (scrollView != null) {
-                                    viewId = OrderCancelledResourceIds.orderCancelledIdL;
-                                    OrderCostView costView = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (costView != null) {
-                                        viewId = OrderCancelledResourceIds.orderCancelledIdM;
-                                        OrderDestinationsView destinationsView = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (destinationsView != null) {
-                                            viewId = OrderCancelledResourceIds.orderCancelledIdN;
-                                            OrderDriverView driverView = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (driverView != null) {
-                                                viewId = OrderCancelledResourceIds.orderCancelledIdO;
-                                                // The error view is required like the others; a
-                                                // layout that leaves it out fails to bind at all.
-                                                ErrorView errorView = ViewBindings.findChildViewById(rootView, viewId);
-                                                if (errorView != null) {
-                                                    viewId = OrderCancelledResourceIds.orderCancelledIdP;
-                                                    TextView messageText = ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (messageText != null) {
-                                                        viewId = OrderCancelledResourceIds.orderCancelledIdQ;
-                                                        OrderCancelledMapView mapView = ViewBindings.findChildViewById(rootView, viewId);
-                                                        if (mapView != null) {
-                                                            viewId = OrderCancelledResourceIds.orderCancelledIdR;
-                                                            OrderHeaderView headerView = ViewBindings.findChildViewById(rootView, viewId);
-                                                            if (headerView != null) {
-                                                                viewId = OrderCancelledResourceIds.orderCancelledIdS;
-                                                                OrderDetailedProductsView productsView = ViewBindings.findChildViewById(rootView, viewId);
-                                                                if (productsView != null) {
-                                                                    viewId = OrderCancelledResourceIds.orderCancelledIdT;
-                                                                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, viewId);
-                                                                    if (progressBar != null) {
-                                                                        viewId = OrderCancelledResourceIds.orderCancelledIdU;
-                                                                        ImageView iconImage = ViewBindings.findChildViewById(rootView, viewId);
-                                                                        if (iconImage != null) {
-                                                                            viewId = OrderCancelledResourceIds.orderCancelledIdV;
-                                                                            TextView statusText = ViewBindings.findChildViewById(rootView, viewId);
-                                                                            if (statusText != null) {
-                                                                                viewId = OrderCancelledResourceIds.orderCancelledIdW;
-                                                                                // This is the androidx.appcompat Toolbar, so a
-                                                                                // platform android.widget.Toolbar with this id would
-                                                                                // fail the cast.
-                                                                                Toolbar toolbar = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                if (toolbar != null) {
-                                                                                    viewId = OrderCancelledResourceIds.orderCancelledIdX;
-                                                                                    ImageView logoImage = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                    if (logoImage != null) {
-                                                                                        viewId = OrderCancelledResourceIds.orderCancelledIdY;
-                                                                                        TextView footerText = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                        if (footerText != null) {
-                                                                                            // Reached only when all twenty-one lookups have
-                                                                                            // succeeded. The cast of rootView to
-                                                                                            // ConstraintLayout comes last, so a root of another
-                                                                                            // type throws ClassCastException only after every
-                                                                                            // child has been found.
-                                                                                            return new OrderCancelledBinding((ConstraintLayout) rootView, actionButton, titleText,
-                                                                                                    divider, separator, declineReasonsView, commentView, scrollView,
-                                                                                                    costView, destinationsView, driverView, errorView, messageText,
-                                                                                                    mapView, headerView, productsView, progressBar, iconImage, statusText,
-                                                                                                    toolbar, logoImage, footerText);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order. The first missing view throws from requireChildView, so
+        // every later lookup is skipped and a call reports at most one missing view even when
+        // several are absent.
+        Button actionButton = requireChildView(rootView, OrderCancelledResourceIds.orderCancelledIdA);
+        TextView titleText = requireChildView(rootView, OrderCancelledResourceIds.orderCancelledIdB);
+        View divider = requireChildView(rootView, OrderCancelledResourceIds.orderCancelledIdD);
+        View separator = requireChildView(rootView, OrderCancelledResourceIds.orderCancelledIdE);
+        // Custom views are checked the same way: bind only tests that they are present and sets
+        // none of their state.
+        OrderCancelledDeclineReasonsView declineReasonsView = requireChildView(rootView, OrderCancelledResourceIds.orderCancelledIdI);
+        OrderCommentView commentView = requireChildView(rootView, OrderCancelledResourceIds.orderCancelledIdJ);
+        NestedScrollView scrollView = requireChildView(rootView, OrderCancelledResourceIds.orderCancelledIdK);
+        OrderCostView costView = requireChildView(rootView, OrderCancelledResourceIds.orderCancelledIdL);
+        OrderDestinationsView destinationsView = requireChildView(rootView, OrderCancelledResourceIds.orderCancelledIdM);
+        OrderDriverView driverView = requireChildView(rootView, OrderCancelledResourceIds.orderCancelledIdN);
+        // The error view is required like the others; a layout that leaves it out fails to bind
+        // at all.
+        ErrorView errorView = requireChildView(rootView, OrderCancelledResourceIds.orderCancelledIdO);
+        TextView messageText = requireChildView(rootView, OrderCancelledResourceIds.orderCancelledIdP);
+        OrderCancelledMapView mapView = requireChildView(rootView, OrderCancelledResourceIds.orderCancelledIdQ);
+        OrderHeaderView headerView = requireChildView(rootView, OrderCancelledResourceIds.orderCancelledIdR);
+        OrderDetailedProductsView productsView = requireChildView(rootView, OrderCancelledResourceIds.orderCancelledIdS);
+        ProgressBar progressBar = requireChildView(rootView, OrderCancelledResourceIds.orderCancelledIdT);
+        ImageView iconImage = requireChildView(rootView, OrderCancelledResourceIds.orderCancelledIdU);
+        TextView statusText = requireChildView(rootView, OrderCancelledResourceIds.orderCancelledIdV);
+        // This is the androidx.appcompat Toolbar, so a platform android.widget.Toolbar with this id
+        // would fail the cast.
+        Toolbar toolbar = requireChildView(rootView, OrderCancelledResourceIds.orderCancelledIdW);
+        ImageView logoImage = requireChildView(rootView, OrderCancelledResourceIds.orderCancelledIdX);
+        TextView footerText = requireChildView(rootView, OrderCancelledResourceIds.orderCancelledIdY);
+        // Reached only when all twenty-one lookups have succeeded. The cast of rootView to
+        // ConstraintLayout comes last, so a root of another type throws ClassCastException only
+        // after every child has been found.
+        return new OrderCancelledBinding((ConstraintLayout) rootView, actionButton, titleText,
+                divider, separator, declineReasonsView, commentView, scrollView,
+                costView, destinationsView, driverView, errorView, messageText,
+                mapView, headerView, productsView, progressBar, iconImage, statusText,
+                toolbar, logoImage, footerText);
+    }
+
+    /**
+     * Looks up one required child of rootView by id. The result is cast to the caller's declared
+     * type on assignment, so a view of another class with this id throws ClassCastException there.
+     */
+    private static <T extends View> T requireChildView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // For example, if the toolbar is absent, viewId is orderCancelledIdW, and its resource
+            // name in package:type/entry form follows the message prefix.
+            String missingId = rootView.getResources().getResourceName(viewId);
+            // If the id is not a known resource, getResourceName throws
+            // Resources.NotFoundException first, and that exception replaces this one.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Control falls through to here from whichever nested check failed, with viewId holding
-        // that lookup's id. For example, if every view up to the toolbar is found but the toolbar
-        // is absent, viewId is orderCancelledIdW, and its resource name in package:type/entry form
-        // follows the message prefix.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        // If the id is not a known resource, getResourceName throws Resources.NotFoundException
-        // first, and that exception replaces this one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
